While a password change request is running, the password form stays live. The submit button follows only the view model's own enabling rule, the fields can still be typed in, and the on-screen keyboard stays up. A user can therefore alter what they just sent or press submit again.

While the request runs, the fields and the submit button should be inactive and the keyboard closed. Afterwards the same fields become usable again and the cursor returns to where it was. The keyboard should also close whenever the screen reports an error, succeeds or goes back. Back handling stays as it is.

The screen already knows when a request is running, because the view model's state has a LoadingState. What is missing is a reaction to it from the form. In PasswordChangeBindings, submitEnabled is simply viewModel.isSubmitEnabled, and its comment says it is passed through unmapped. On the view side, the fragment returns binding!!.root, and the next view callback is onDestroyView, which only releases the binding. Between those two points nothing disables a field or closes the keyboard when loading starts.

That matters on this screen in particular. The password fields are probably bound two-way to the view model, so text typed during a request changes the values the view model holds while an earlier set is being checked. When the answer arrives, a field error may then describe text that is no longer in the field. The keyboard also takes up much of the screen just when the user should be looking at the progress indicator or the result.

Whether the submit button can be pressed twice depends on isSubmitEnabled. It may already go false during loading, and that still has to be checked in the view model implementation. The binding gives no such guarantee, and a rule based on whether the three fields look complete would stay true throughout the request. I want the screen to be correct under either rule, so submitEnabled should combine both conditions itself.

Take isSubmitEnabled at true and the state at LoadingState. Today submitEnabled is the same LiveData as isSubmitEnabled, so the layout receives true and the button stays active. With the new mediator the value is true && false, which is false. When the state moves on to something else, the mediator recomputes true && true and the button comes back without the view model having to emit anything on isSubmitEnabled.

The mediator listens to both sources, and each of them triggers the same calculation from current values. If isSubmitEnabled has not emitted yet, comparing its value with true gives false, which is the safe answer for a button. If the view model already excludes loading, the extra condition changes nothing. The field keeps its name and its LiveData<Boolean> type, because the layout's binding class receives PasswordChangeBindings through setData and reads its fields.

For the text fields, the tidiest declarative solution would be another LiveData<Boolean> in PasswordChangeBindings, bound to the enabled attribute of each input. That only works if the layout refers to it, so on its own it would do nothing. I prefer to make the fragment do the work by walking the view tree from binding.root and collecting every EditText. This also picks up a field added later without extra wiring, and it leaves the toolbar alone.

I considered disabling the whole root instead, but View.isEnabled does not propagate to children in general. Disabling every descendant would hit the toolbar, which the user needs in order to leave, and would compete with the data binding that controls the submit button. Restricting the walk to EditText keeps the two mechanisms separate: the button belongs to submitEnabled and the inputs belong to the fragment.

Re-enabling needs some care. Setting every field to enabled once loading ends would also switch on a field that was disabled for some other reason. So disableInputs keeps the list of fields it actually turned off, and enableInputs restores exactly those. When the first state delivered is not LoadingState, the list is empty and focusedInput is null, so enableInputs has no effect on a freshly created form.

Focus is the other detail. A disabled field may lose focus, depending on the platform version, and a user who then gets an error would have to tap back into the form. Suppose the cursor is in the new password field when LoadingState arrives. Today the field stays enabled and accepts more characters. With the change, the field is remembered in focusedInput and disabled, and once another state arrives it is enabled and receives requestFocus. That request should not normally reopen the keyboard by itself, so the result stays readable.

If LoadingState is delivered twice in a row, a second pass could record the wrong focus, since by then the field may no longer hold it. disableInputs therefore returns early when disabledInputs is not empty. The keyboard is hidden before the fields are disabled, while the focused input is still active, which is the order in which the input method manager handles the request most reliably.

The state observer belongs in onViewCreated with viewLifecycleOwner rather than next to the events observer in onCreate, because it acts on views. LiveData hands its current value to each new observer, so if the device rotates during a request, the recreated view receives LoadingState and its inputs are disabled again. The remembered focus is not carried over in that case, because it refers to a view that no longer exists. I accept that, since saving it would add state for a very small gain.

onDestroyView has to release more than the binding now. disabledInputs and focusedInput both hold views, so leaving them set would keep the destroyed hierarchy alive and would defeat the reason the existing comment gives for clearing binding. There is also a functional reason: if the fragment's view is recreated while the same fragment instance survives, a stale non-empty list would make disableInputs return early and leave the new form editable.

Closing the keyboard also makes sense when an event arrives. An ErrorEvent shows a snackbar, which the keyboard may cover if the error comes from local validation without any loading state. A BackEvent goes to router.onPasswordChangeError(), and a success presumably hands over to the router as well, so a keyboard left open would linger over the next screen. A single hideKeyboard call at the top of the observer covers all events. Messages and router calls are untouched, and so is Back, which still goes to the view model and is always consumed.

A test should drive a fake view model with controllable state and isSubmitEnabled. With isSubmitEnabled at true, entering LoadingState should make submitEnabled false and every EditText disabled, and leaving it should reverse both. Further cases should cover a field disabled beforehand staying disabled, focus returning to the field that had it, two consecutive LoadingState values, and a view recreated during loading coming up disabled. If the layout ever binds the enabled attribute of an input, that binding could override the fragment. PasswordChangeBindings probably offers no value for that today, but it is worth checking in the layout.

@@ -8,15 +8,19 @@
 package ru.raldeto.businessmobile.common.entry.passwordchange
 
 import app.support.getAppComponent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.entry.PasswordChangeBindingBase
 import com.idamobile.android.RaldeTo.R
@@ -57,6 +61,14 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     internal var binding: PasswordChangeBindingBase? = null
+    /**
+     * The fields switched off for the running request. Empty when no request is running.
+     */
+    private var disabledInputs: List<EditText> = emptyList()
+    /**
+     * The field that had focus when the request started, if any.
+     */
+    private var focusedInput: EditText? = null
 
     // Back navigation is handed to the view model and always consumed.
     override fun isLocked(): Boolean {
@@ -90,6 +102,9 @@
         // An error with no text falls back to the generic unknown-error string. A BackEvent is
         // handled by calling router.onPasswordChangeError().
         observeNonNull(viewModel.events) { event: EntryPasswordChangeViewModel.Event ->
+            // Every event shows a snackbar or leaves the screen, and the keyboard is in the way
+            // of both.
+            hideKeyboard()
             if (event is ErrorEvent) {
                 showSnackbarWithAction(
                     event.message.text ?: getString(R.string.unknown_error),
@@ -114,11 +129,64 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // LiveData hands its current value to each new observer, so a view recreated in the middle
+        // of a request has its inputs disabled again.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state is ViewState.LoadingState) {
+                disableInputs()
+            } else {
+                enableInputs()
+            }
+        })
+    }
+
     override fun onDestroyView() {
-        // Releasing the binding lets the destroyed view be collected. After this, attachActivity
-        // passes a null toolbar.
+        // Releasing the binding and the remembered inputs lets the destroyed view be collected.
+        // After this, attachActivity passes a null toolbar.
         binding=null
+        disabledInputs = emptyList()
+        focusedInput = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switches off the fields that are enabled now and remembers them together with the focus.
+     * A repeated call keeps what the first one remembered.
+     */
+    private fun disableInputs() {
+        val root = binding?.root ?: return
+        if (disabledInputs.isNotEmpty()) {
+            return
+        }
+        hideKeyboard()
+        focusedInput = root.findFocus() as? EditText
+        disabledInputs = findInputs(root).filter { it.isEnabled }
+        disabledInputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Undoes disableInputs. Fields that were already disabled before it stay disabled.
+     */
+    private fun enableInputs() {
+        disabledInputs.forEach { it.isEnabled = true }
+        disabledInputs = emptyList()
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    private fun findInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun attachActivity(activity: BaseActivity) {
@@ -165,11 +233,18 @@
         @JvmField
         val newPasswordError: MediatorLiveData<String?> = viewModel.newPasswordError.map { error -> error?.let { it.text ?: getString(R.string.unknown_error) } }
         /**
-         * Passed through unmapped, so the submit button follows the view model's own enabling
-         * rule.
-         */
-        @JvmField
-        val submitEnabled: LiveData<Boolean> = viewModel.isSubmitEnabled
+         * Follows the view model's own enabling rule, except that the submit button is always off
+         * while a request is running.
+         */
+        @JvmField
+        val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            val update = {
+                value = viewModel.isSubmitEnabled.value == true &&
+                    viewModel.state.value !is ViewState.LoadingState
+            }
+            addSource(viewModel.isSubmitEnabled) { update() }
+            addSource(viewModel.state) { update() }
+        }
 
         /** The screen whose view model the submit button calls. */
         @JvmField
